APIUserShort carries a first, middle and last name, any of which can be missing, but it offers no ready text to show for a user. Every screen has to join the fields and handle the gaps itself. We want the user summary to supply a full name that skips missing or blank parts, and upper-case initials for places without a picture. Initials come from the first and last name, or from the middle name if both are missing. Since the middle name becomes displayed content, sameAs must treat a changed middle name as a difference. JSON, the parcel layout and equality by id must stay unchanged.

APIUserShort is the summary used wherever a user appears beside something else. APIComment holds one as its author, and HomePersonItemWrapper holds one for a person on the home page. The class stores the name as separate nullable strings and goes no further. Code that wants to show a person has to decide on the order, the separators and the treatment of nulls on its own. A plain string template over firstName and lastName prints the word null when one of them is missing, and a blank value leaves stray spaces.

The comment on sameAs reveals a related gap. It says that middleName is ignored, so two users that differ only in middleName count as the same. The file header, however, describes sameAs as the comparison of displayed content. That was defensible as long as the class had no opinion on what is displayed. Once the class itself defines a full name that includes the middle name, ignoring middleName becomes wrong, because a screen that relies on sameAs would keep an outdated name. The two parts therefore belong in one change.

I want two read-only properties, displayName and initials, placed before writeToParcel. displayName joins the first, middle and last name in that order with single spaces. initials takes the first character of the first and last name in upper case, because two characters are what usually fits in a picture placeholder. If both of those names are unusable but a middle name exists, its first character is used, so that a user with some name never ends up with empty initials.

Both have to be getters without a backing field. The name fields are mutable, so a value computed once would become outdated after an assignment. Gson is a second reason: this class has no constructor without arguments, so Gson allocates instances without running property initialisers. A lazy delegate or an initialised property would then be null in every user read from JSON. A backing field would also be picked up by Gson when it writes the object. With plain getters the JSON stays as it is, and the parcel needs no additional value. I want this written down on the class, because turning a getter into a stored property looks like a harmless optimisation.

The alternative would be extension functions outside the class. They would work for the text, but the rule about which fields are displayed would then live apart from sameAs, which has to agree with it. Keeping both in the class makes the dependency easy to see. Members do have one risk: if an extension called displayName or initials already exists for this type, the member silently wins over it. That still has to be checked before merging.

The cleaning of the parts is shared by both properties, so it goes into a private nameParts function in the companion object, next to CREATOR. It drops nulls, trims the rest and then drops whatever became empty. Trimming has to come before the emptiness check, since a string of spaces would otherwise survive as an empty part and produce a double space. It also guarantees that each part passed on has at least one character, so reading the first code point in firstLetter is safe.

For the initials I use code points instead of taking the first Char. A name may begin with a character outside the basic plane, and half of a surrogate pair would be drawn as a broken glyph. Character.toUpperCase on a code point also does not depend on the device locale, so the same user gets the same initials on every phone. A name that starts with punctuation yields that punctuation mark. I accept that, because guessing which character is meant would make the rule harder to predict.

Take two users with id 7, first name Ann and last name Lee, the same image and the same approval state, where one has the middle name Maria and the other Mary. Today sameAs goes from the firstName comparison straight to lastName and ends up returning true. With middleName compared in between it returns false, and the displayed names are Ann Maria Lee and Ann Mary Lee. The initials are AL for both.

Now take a user with a null first name, a middle name of two spaces and the last name lee with a trailing space. displayName gives lee and initials gives L. The case of the full name is left alone, since only the initials are normalised. With no usable name at all, both properties return an empty string, and the caller can choose its own placeholder text.

The constructor signature stays the same, so the places that build an APIUserShort, such as CurrentUser.toAPIUserShort, need no changes. The visible effect for existing callers is that sameAs can now return false where it returned true, which probably costs one additional redraw of a list item. Tests should pin down the null, blank and padded name parts, the middle name fallback for initials, and a name that starts with a surrogate pair. They should also check that sameAs notices middleName while equals still holds for equal ids, and that the JSON written by Gson contains neither of the two computed values.

@@ -2,6 +2,8 @@
  * Defines a user summary that Gson reads from JSON and that travels between Android components as
  * a Parcelable. The parcel constructor and writeToParcel must keep the same field order. equals
  * and hashCode identify a user by id alone, while sameAs compares the displayed content.
+ * displayName and initials are computed from the name fields and belong to neither the JSON nor
+ * the parcel.
  */
 package com.callerix.android.shopping.models.api
 
@@ -10,6 +12,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Any of the name fields may be null or blank, so code that shows a user should use displayName
+ * or initials instead of joining the fields itself. Both must stay getters without a backing
+ * field: the name fields are mutable, and Gson creates instances without running property
+ * initialisers.
+ */
 data class APIUserShort(
     @SerializedName("id") var id: Int,
     @SerializedName("first_name") var firstName: String?,
@@ -31,6 +39,25 @@
         1 == source.readInt()
     )
 
+    /**
+     * First, middle and last name in that order, separated by single spaces. Missing and blank
+     * parts are left out, so the result is empty when the user has no usable name.
+     */
+    val displayName: String
+        get() = nameParts(firstName, middleName, lastName).joinToString(" ")
+
+    /**
+     * Upper-case first characters of the first and last name, for places that have no img to
+     * show. The middle name is used only when both of them are missing or blank; without any
+     * usable name the result is empty.
+     */
+    val initials: String
+        get() {
+            val mainParts = nameParts(firstName, lastName)
+            val parts = if (mainParts.isEmpty()) nameParts(middleName) else mainParts
+            return parts.joinToString("") { firstLetter(it) }
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
         writeString(firstName)
@@ -40,8 +67,8 @@
         writeInt((if (isApproved) 1 else 0))
     }
     /**
-     * Compares id, both names, img and isApproved but ignores middleName, so two users that differ
-     * only in middleName count as the same.
+     * Compares id, all three names, img and isApproved. middleName counts because displayName
+     * contains it, so a user whose middle name changed has to be shown again.
      */
     fun sameAs(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +78,7 @@
 
         if (id != other.id) return false
         if (firstName != other.firstName) return false
+        if (middleName != other.middleName) return false
         if (lastName != other.lastName) return false
         if (img != other.img) return false
         if (isApproved != other.isApproved) return false
@@ -85,5 +113,21 @@
             override fun createFromParcel(source: Parcel): APIUserShort = APIUserShort(source)
             override fun newArray(size: Int): Array<APIUserShort?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the usable parts in the given order: trimmed, without nulls and without parts
+         * that consist of whitespace only.
+         */
+        private fun nameParts(vararg parts: String?): List<String> =
+            parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Returns the first character of a non-empty part in upper case. Works on code points so
+         * that a surrogate pair is not cut in half.
+         */
+        private fun firstLetter(part: String): String =
+            String(Character.toChars(Character.toUpperCase(part.codePointAt(0))))
     }
 }
